Rotating the device, or any other recreation of the main drawer screen, throws away what the user was looking at. The activity starts over from the launching intent, so an open Profile, video list or notifications screen is replaced by Dashboard (or the launch screen). The toolbar title, checked drawer item, notification badge and the locked drawer used while notifications are open are lost too. After recreation the user should see the same screen in the same state, with the same back-stack behaviour and the same title, badge and drawer item.

Today onCreate always builds a fresh content fragment. It reads "fragmentPos" from the launching intent into SELECTED_DRAWER_POSITION. Then it either opens the promo Dashboard, opens the video list named by "instrumentType", or calls changeToDashboard("","","","",0). None of this looks at the savedInstance bundle. The support fragment manager has already restored the old fragment and its back stack inside super.onCreate(savedInstance), so the unconditional replace throws the restored root fragment away. If something had been pushed, it even leaves a stale back stack under a new root.

The activity-level state that goes with the screen is never saved either. SELECTED_DRAWER_POSITION, the toolbarTitleTV text, notificationCount and the visibility of actionNotificationLayout all live only in fields and views. Together they decide how back, the toolbar icon and the repeat-tap check behave.

Take a user on Profile who rotates. Now SELECTED_DRAWER_POSITION becomes the intent's screen code and Profile is replaced by a new Dashboard with the title "Dashboard". With the fix, SELECTED_DRAWER_POSITION is R.id.nav_profile again, the title reads "Profile", nav_profile is checked and the restored Profile fragment stays.

A second example is notifications open with the badge reset. Now the drawer comes back swipeable and the icon shows the hamburger. Worse, Dashboard replaces the content even though the back stack still holds the notifications entry. With the fix, SELECTED_DRAWER_POSITION is the notifications value, the drawer is locked closed again and the icon animates to the arrow, exactly as changeToNotificationsFragment leaves it.

The natural approach is the usual one for activities. I override onSaveInstanceState to store four things: the position, the title text, the notification count and whether the notification icon is visible. In onCreate, a non-null savedInstance takes a restore path instead of creating any fragment.

I considered calling the matching changeTo method for the saved position. I rejected it because those methods all replace the fragment, which would again discard the restored one and its state. Re-running them would also need the video list's instrument name or the promo payload, and those are not worth saving when the fragment manager already kept the real fragment. So the restore only touches toolbar and drawer state.

The notification icon visibility has to be saved as a flag rather than derived from the position. changeToLoginFragment hides the icon but leaves SELECTED_DRAWER_POSITION at the previous screen, so the position alone cannot tell that login is on top.

The value 4005 now has to be used in two places, so I give it a named constant, NOTIFICATIONS_POSITION. changeToNotificationsFragment uses the constant, and its comment and the field's Javadoc get updated to match. The class comment says the first fragment always comes from the intent's extras, and that stops being true after recreation, so it needs a mention as well.

There are some edge cases. SELECTED_DRAWER_POSITION can hold a value that is no menu item id. One case is the intent's code, if changeToVideoList was called with an unknown name and so never overwrote it. So the checked item is set only when navigationView.getMenu().findItem returns an item. Missing keys fall back to nav_home, "Dashboard", zero and a visible icon, which matches the plain Dashboard state.

The restore also runs before updateNavigationProfileLayout and updateCartItemCount. Those still execute on both paths, so the login/logout title and the cart badge are refreshed as before. Restored fragments may set their own title when their views are built, for example FreeVideoList does. That happens after onCreate, so it only reaffirms or overrides the saved title, which is fine.

A test should recreate the activity with Profile shown and assert three things: the container still holds a Profile fragment, the title is "Profile", and one back press then returns to Dashboard rather than exiting. A second case should open notifications, recreate, and assert that the drawer lock mode is LOCK_MODE_LOCKED_CLOSED and the back stack count is still 1.

@@ -1,6 +1,8 @@
 /*
  * Runs the app's main drawer screen. It picks the first content fragment from the launching
- * intent's extras, then swaps fragments into container_frame when drawer items, the notification
+ * intent's extras, or after recreation (for example on rotation) keeps the restored fragment and
+ * restores the toolbar and drawer state, then swaps fragments into container_frame when drawer
+ * items, the notification
  * icon or fragments call the public changeTo methods. Root screens replace each other without a
  * back stack, while notifications and login are pushed onto the fragment back stack. onBackPressed
  * and the toolbar icon use the stack depth to choose between popping, opening the drawer,
@@ -69,11 +71,19 @@
     RelativeLayout actionNotificationLayout;
     TextView toolbarTitleTV,actionNotificationBadgeTV;
     Typeface type,type_bold;
-    /**
-     * Current screen. The initial 1 is replaced in onCreate by the intent's "fragmentPos" code,
-     * and then by the menu item id of the shown root screen (or 4005 while notifications are
-     * open). onNavigationItemSelected ignores a tap on the item equal to it, and onBackPressed
-     * offers to exit only when it equals nav_home.
+    // Recorded in SELECTED_DRAWER_POSITION while notifications are open; it is no drawer item id.
+    private static final int NOTIFICATIONS_POSITION = 4005;
+    // Keys under which the current screen is kept when the activity is recreated.
+    private static final String STATE_DRAWER_POSITION = "selectedDrawerPosition";
+    private static final String STATE_TOOLBAR_TITLE = "toolbarTitle";
+    private static final String STATE_NOTIFICATION_COUNT = "notificationCount";
+    private static final String STATE_NOTIFICATION_ICON = "notificationIconVisible";
+    /**
+     * Current screen. The initial 1 is replaced in onCreate by the intent's "fragmentPos" code
+     * (or by the saved value when the activity is recreated), and then by the menu item id of the
+     * shown root screen (or NOTIFICATIONS_POSITION while notifications are open).
+     * onNavigationItemSelected ignores a tap on the item equal to it, and onBackPressed offers to
+     * exit only when it equals nav_home.
      */
     int SELECTED_DRAWER_POSITION = 1;
     NavigationView navigationView;
@@ -143,11 +153,15 @@
             navigationView.getMenu().findItem(R.id.nav_logout).setTitle("Login");
 
 
+        // After recreation the fragment manager has already restored the shown fragment and the
+        // back stack, so only the toolbar and drawer state is put back and no fragment is created.
         // Promo path: the extras carry a push payload, and setting showDialog first makes
         // changeToDashboard copy it into the Dashboard arguments. Video path: "instrumentType"
         // picks the list. Any other code opens a plain Dashboard, with showDialog left at its
         // current value.
-        if(SELECTED_DRAWER_POSITION == Constants.GO_TO_PROMO_NOTIFICATION){
+        if(savedInstance != null){
+            restoreScreenState(savedInstance);
+        }else if(SELECTED_DRAWER_POSITION == Constants.GO_TO_PROMO_NOTIFICATION){
             String targetId = getIntent().getExtras().getString("targetId");
             String description = getIntent().getExtras().getString("description");
             String title = getIntent().getExtras().getString("title");
@@ -222,6 +236,33 @@
         // Refreshes the badge after returning from the cart activity or any other screen that
         // changed the orders rows.
         updateCartItemCount();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DRAWER_POSITION, SELECTED_DRAWER_POSITION);
+        outState.putString(STATE_TOOLBAR_TITLE, toolbarTitleTV.getText().toString());
+        outState.putInt(STATE_NOTIFICATION_COUNT, notificationCount);
+        outState.putBoolean(STATE_NOTIFICATION_ICON, actionNotificationLayout.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Puts back the screen position, toolbar title, notification badge and icon, and checked
+     * drawer item saved in onSaveInstanceState. With notifications on top the drawer is locked
+     * closed again and the icon turned into the back arrow, as changeToNotificationsFragment does.
+     */
+    private void restoreScreenState(Bundle savedInstance) {
+        SELECTED_DRAWER_POSITION = savedInstance.getInt(STATE_DRAWER_POSITION, R.id.nav_home);
+        changeToolBarTitle(savedInstance.getString(STATE_TOOLBAR_TITLE, "Dashboard"));
+        changeNotificationCount(savedInstance.getInt(STATE_NOTIFICATION_COUNT, 0));
+        toolbarIconsVisibility(savedInstance.getBoolean(STATE_NOTIFICATION_ICON, true), false);
+        if(SELECTED_DRAWER_POSITION == NOTIFICATIONS_POSITION){
+            mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+            changeBurgerMenu(0.0f,1.0f);
+        }else if(navigationView.getMenu().findItem(SELECTED_DRAWER_POSITION) != null){
+            navigationView.setCheckedItem(SELECTED_DRAWER_POSITION);
+        }
     }
 
     @Override
@@ -604,9 +645,9 @@
         // Locking the drawer closed stops a swipe from opening it while the toolbar shows the back
         // arrow.
         mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
-        // 4005 is recorded instead of a drawer item id, so no changeTo method's id and no
-        // onBackPressed exit check match it.
-        SELECTED_DRAWER_POSITION = 4005;
+        // NOTIFICATIONS_POSITION is recorded instead of a drawer item id, so no changeTo method's
+        // id and no onBackPressed exit check match it, and a recreated activity relocks the drawer.
+        SELECTED_DRAWER_POSITION = NOTIFICATIONS_POSITION;
         changeBurgerMenu(0.0f,1.0f);
         changeToolBarTitle("Notification");
         toolbarIconsVisibility(false, false);
